The episode screen's download progress bar only reacts to half of what the audio cache reports. A finished or already cached download hides it, but a cancelled or failed one leaves it as it was, so it can stay on screen beside a cancelled or error status. A download that starts does not bring it up either. The bar should appear when the current episode's download begins, starting from empty if it was hidden, and go away when that download finishes, is cancelled or fails, including when only a status change reports it.

The receiver already treats the progress bar as part of its job, but only in one branch. When DOWNLOADED or ALREADY_IN_CACHE arrives for the current file, it finds the bar through `R.id.download_progress` if the activity field is still null, and sets it to `View.GONE`. That is the only one of the branches I am touching that does anything to the bar, so its visibility follows the successful end of a download and nothing else.

The CANCELLED branch sets `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch reads the message, goes on to present it, and leaves the bar alone. Neither hides anything. It is possible that `setStatus` touches the bar by itself, but probably not, because the successful path hides the bar explicitly although it sets a status as well. I read the missing hide as a gap, not as something handled elsewhere.

The start has the same gap from the other side. A DOWNLOADING broadcast for the current file only calls `updateMenuItems`. If the bar is hidden at that moment, nothing here makes it visible. The activity may show it itself when the user taps download, which I still have to check, but a download begun in some other way is announced to this screen only through the broadcast, so this is a sensible place to guarantee that the bar is there.

Take a concrete case: the bar is visible at 60 and CANCELLED arrives for the current file. With the present lines the status becomes cancelled, the menu is refreshed, and the bar remains visible at 60. With the new lines the status and menu calls are the same, and the bar becomes `View.GONE` between them. The stored progress of 60 remains in the view, which matters for what happens next.

Suppose the user then starts the download again and DOWNLOADING arrives. Today that only refreshes the menu. If I merely made the bar visible, it would reappear at 60, which is wrong for a download that has just begun. So showing a hidden bar first sets its progress to 0 and then makes it visible. Doing it in that order means the old position is never on screen, not even briefly.

The reset must not happen when the bar is already visible. I do not know whether the cache sends DOWNLOADING once or repeatedly, and the activity may have shown the bar and moved it before the broadcast arrives. With the bar visible at 35, a further DOWNLOADING broadcast leaves it at 35. Testing `getVisibility()` against `View.VISIBLE` covers both situations without another field to remember whether a download is running.

I considered copying the lookup and the null checks into each branch. That is the pattern the finished branch suggests, but it would repeat the same two conditions in several places. A small private lookup that fills `episode.downloadProgress` and returns it keeps the caching in the shared activity field exactly as now. The show and hide helpers use it, and the finished branch becomes one call with the same result as its present lines.

A layout without the view still has to be harmless. The present code tests the field a second time after the lookup for that reason, and both helpers keep that test on the returned value. When `findViewById` yields null, showing and hiding do nothing, and the status and menu calls go ahead. The lookup is then simply tried again on the next broadcast, which is also what the finished branch does today.

STATUS_CHANGE needs attention too, because it can carry the same outcomes as a constant name. After `valueOf` and `setStatus`, I hide the bar when the status is DOWNLOADED, CANCELLED or ERROR. PLAYING is deliberately left out: playing does not by itself prove that a download is over, and a bar that vanishes in the middle of one would be a new fault. The check sits after `valueOf`, so text that names no constant still throws before the bar is touched.

I could instead have put the visibility rule into the activity's `setStatus`, so that every caller gets it. That reaches beyond this receiver, and it would not cover an error with a message, where the receiver probably writes the text directly without setting a status. Hiding at the top of the ERROR block, before the message is read, makes both kinds of error behave alike and leaves the wording alone.

Other classes such as `ProgressUpdateRunnable6` and `RetryClickListener` hold a reference to the same `Podcast3938_Episode`. The first probably moves the bar while a download runs, and the second probably leads back to a fresh download after a failure. Nothing they rely on changes: `downloadProgress` keeps its name and meaning, and the new methods are private. It is worth checking that the runnable does not make the bar visible once more after a cancel.

A test should start with the bar visible at 60 and send CANCELLED, then ERROR with and without a message, each for the current file, expecting `View.GONE` every time. It should then send DOWNLOADING and expect a visible bar at 0, and a second DOWNLOADING after moving the bar to 35, expecting 35. STATUS_CHANGE with CANCELLED should hide the bar, while PLAYING should leave it visible. Finally, a CANCELLED broadcast naming another file must leave the bar untouched, since the comparison with `getCurrentFile` still guards the block.

@@ -29,6 +29,59 @@
 		episode = podcast3938_Episode;
 	}
 
+	/**
+	 * Looks up the download progress bar once and keeps it in the activity field for later
+	 * broadcasts.
+	 *
+	 * @return the progress bar, or null when the layout has no such view
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download progress bar for a download that has begun. A hidden bar starts again
+	 * from zero, so it does not show the position of an earlier download. A bar that is already
+	 * visible is left alone, so a repeated broadcast does not reset it.
+	 */
+	private void showDownloadProgress()
+	{
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null && progress.getVisibility() != View.VISIBLE)
+		{
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download progress bar once a download has finished, failed or been cancelled.
+	 */
+	private void hideDownloadProgress()
+	{
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null)
+		{
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a status means that no download is running any more. PLAYING is not one of
+	 * them, because it says nothing about the download.
+	 */
+	private static boolean endsDownload(CacheStatus status)
+	{
+		return status == CacheStatus.DOWNLOADED
+			|| status == CacheStatus.CANCELLED
+			|| status == CacheStatus.ERROR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -52,6 +105,7 @@
 			if (file != null && file.length() > 0
 				&& file.equals(episode.getCurrentFile()))
 			{   // Only do something if this broadcast is related to this activity
+				showDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -62,16 +116,7 @@
 			if (file != null && file.length() > 0
 				&& file.equals(episode.getCurrentFile()))
 			{   // Only do something if this broadcast is related to this activity
-				// The progress bar is looked up once and kept in the activity field for later
-				// broadcasts; the second null check covers a layout without that view.
-				if (episode.downloadProgress == null)
-				{
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null)
-				{   // Hide the download progress bar
-				    episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// Determine if we should start playing or just mark the file as downloaded
 				boolean playAfterDownload = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
@@ -152,6 +197,7 @@
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile()))
 			{   // Show the CANCELLED state
 				episode.setStatus(CacheStatus.CANCELLED);
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -160,6 +206,8 @@
 			file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile()))
 			{
+				// The download is over whether or not the broadcast carries a message.
+				hideDownloadProgress();
 				String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty message is formatted into the error string; otherwise the generic
 				// ERROR label from setStatus is shown.
@@ -188,6 +236,10 @@
 					// throws IllegalArgumentException out of onReceive.
 					CacheStatus status = CacheStatus.valueOf(statusString);
 					episode.setStatus(status);
+					if (endsDownload(status))
+					{
+						hideDownloadProgress();
+					}
 					episode.updateMenuItems();
 				}
 			}
